The echo-dynamic curve along the scanning axis in review always takes, for each column, the highest amplitude over the whole height of the C-scan grid. When a column holds several indications at different rows, the strongest one decides the curve. There is then no way to follow the echo-dynamic of a weaker reflector lying in a given band of rows. The factory should accept an optional band of rows for the search. Without a band, it should keep today's whole-column behaviour, so existing callers see no difference. A band that is empty or reaches past the grid must behave sensibly.

Today the factory captures the scan position accessor and the grid future in create. The accessor's getTopEcho(column) waits for the grid and hands it to the static topEcho with only the column. topEcho starts at row 0 and walks while row < grid.getRowCount(). It keeps cells where isInWindow holds and the float value is not NaN, and returns the largest one, or NaN if none qualifies. Nothing between the constructor and the loop can narrow the rows taken into account. The curve is therefore by construction the maximum over the entire column.

That is the limit I want to lift. For an operator reviewing a salvo, the echo-dynamic curve characterises a reflector, and the column maximum mixes reflectors together. Suppose a column has a back-wall echo near the top at 9.0 and a small defect further down at 5.0. The defect never shows up on the curve, because 9.0 wins every time. Restricting the search to a band of rows lets the curve describe one indication at a time.

I want the band fixed when the factory is built, as two row indices: a first row that is inclusive and an end row that is exclusive, the usual half-open convention. The existing constructor stays with the same signature. It delegates to a new one with first row 0 and end row Integer.MAX_VALUE, so the one caller building this factory today keeps exactly its present curve. I prefer a sentinel end row to reading the row count here, because the grid is not known at construction time. It only arrives through the future, so the band can only be cut to the real row count inside the scan.

I considered passing the band through the accessor instead, for example as extra arguments on getTopEcho. IProgressiveTopEchoAccessor is an interface defined elsewhere and used by the progressive machinery, so changing its methods would spread well beyond this class. The factory is the place where the curve's definition is already assembled from the nodes, so the band belongs there. Because the band is a plain constructor value and not a node, a different band means a different factory. The pre-build dependencies therefore stay the position accessor node and the grid node. The comment in getPreBuildDependencies remains true as it stands.

The static topEcho(grid, column) is public and may well be used on its own. I keep it with its current meaning by making it delegate to a new overload with the band 0 to grid.getRowCount(). The overload carries the loop. It starts at Math.max(firstRow, 0) and continues while row < endRow && row < grid.getRowCount(). This keeps evaluating the row count on each iteration exactly as the present loop does, which matters if someone calls it on a progressive grid that is still growing. The inside of the loop does not change: the window test, the NaN skip, and the rule that the first valid value replaces the NaN start. The comment explaining that rule stays. I add that the search runs inside the band and that a band with no valid cell gives NaN.

The constructor rejects bands that make no sense with an IllegalArgumentException that names the band: a negative first row, or an end row before the first. An empty band where both are equal is allowed and simply yields NaN for every column. The same holds for a band starting beyond the last row of the grid, since the loop then never runs. I prefer NaN here to an exception, because the row count is only known later. A band chosen on one grid may be too deep for another salvo, and a NaN curve is already how this class says "no valid cell".

Two examples make the behaviour concrete. Take a three-row column, all cells in the window, with values 9.0, 2.0, 5.0. Today getTopEcho returns 9.0. Through the old constructor it still returns 9.0 after the change, because the band is 0 to Integer.MAX_VALUE, cut to 3 rows. With a band from 1 to 3 it returns 5.0: rows 1 and 2 are scanned and 2.0 is followed by the larger 5.0. With a band from 4 to 10 on the same grid, the loop starts at 4, which already fails row < getRowCount(), so the result is NaN. A band of 1 to 2 gives 2.0 even though larger cells exist outside it.

The anonymous accessor reads the band from the factory's final fields when it calls the four-argument topEcho. It needs no extra capture in create; the fields cannot change after construction. getProgressiveGrid and getXIndex are untouched. The cancellation and failure handling around grid.get() stays as it is, as does the unused viewContext field.

The comments need care. The header comment says topEcho scans one column row by row, and the class Javadoc describes the value as the highest valid amplitude of each column. Both become incomplete once a band exists, so I extend them to mention the band and its default. The Javadoc on topEcho(grid, column) becomes "over all its rows", to set it apart from the new overload.

Tests should pin down several cases. The old constructor and the two-argument topEcho give the same values as before, including NaN for an all-NaN or out-of-window column. A band strictly inside the column picks the maximum of that band only. The end row is exclusive and the first row inclusive, so bands 0 to 1 and 1 to 2 on the values above give 9.0 and 2.0. A band that extends past the row count is cut without an index error. A band entirely below the grid gives NaN. Negative first rows and inverted bands are refused at construction. Cells outside the window inside the band must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * The accessor made by create keeps the scan position accessor and the grid future taken at that
  * moment. Each grid request waits on that future, and topEcho scans one column of the grid row by
- * row. Cancellation of the grid task is reported as an InterruptedException, and a failure of the
- * task as a RuntimeException carrying its cause.
+ * row, within the band of rows given to the factory (every row by default). Cancellation of the
+ * grid task is reported as an InterruptedException, and a failure of the task as a
+ * RuntimeException carrying its cause.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.scan.relecture;
 
@@ -25,18 +26,37 @@
 /**
  * Echo-dynamic curve along the scanning axis in the review, from the C-scan grid of the salvo
  * and gate: for each column the highest valid amplitude (cells outside the window or NaN are
- * skipped). The position accessor and the grid are pre-build dependencies.
+ * skipped). The search may be limited to a band of rows, fixed at construction; by default it
+ * covers every row. The position accessor and the grid are pre-build dependencies.
  */
 public class EchoScanRelectureAccessorFactory implements IAccessorFactory<IProgressiveTopEchoAccessor> {
 
 	private final IIbstViewContextImpact viewContext;
 	private final IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
 	private final LazyNode<IProgressiveGrid> gridNode;
+	/** First row (inclusive) searched for the top echo. */
+	private final int firstRow;
+	/** Row after the last one searched (exclusive); the row count of the grid also bounds it. */
+	private final int endRow;
 
 	public EchoScanRelectureAccessorFactory(IIbstViewContextImpact viewContext, IRONode<IAxisPositionAccessor> scanPositionAccessorNode, LazyNode<IProgressiveGrid> gridNode) {
+		this(viewContext, scanPositionAccessorNode, gridNode, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts the search of each column to the rows from firstRow (inclusive) to endRow
+	 * (exclusive). endRow may exceed the row count of the grid, which then bounds the search; an
+	 * empty band, or one lying below the last row, gives NaN for every column.
+	 */
+	public EchoScanRelectureAccessorFactory(IIbstViewContextImpact viewContext, IRONode<IAxisPositionAccessor> scanPositionAccessorNode, LazyNode<IProgressiveGrid> gridNode, int firstRow, int endRow) {
+		if (firstRow < 0 || endRow < firstRow) {
+			throw new IllegalArgumentException("Invalid row band [" + firstRow + ", " + endRow + ")");
+		}
 		this.viewContext = viewContext;
 		this.scanPositionAccessorNode = scanPositionAccessorNode;
 		this.gridNode = gridNode;
+		this.firstRow = firstRow;
+		this.endRow = endRow;
 	}
 
 	@Override
@@ -66,18 +86,26 @@
 
 			@Override
 			public double getTopEcho(int column) throws InterruptedException {
-				return topEcho(getProgressiveGrid(), column);
+				return topEcho(getProgressiveGrid(), column, firstRow, endRow);
 			}
 		};
 	}
 
-	/** Highest valid value of a column (NaN when none). */
+	/** Highest valid value of a column over all its rows (NaN when none). */
 	public static double topEcho(IProgressiveGrid grid, int column) {
+		return topEcho(grid, column, 0, grid.getRowCount());
+	}
+
+	/**
+	 * Highest valid value of a column between firstRow (inclusive) and endRow (exclusive), the
+	 * band being cut to the rows of the grid (NaN when none).
+	 */
+	public static double topEcho(IProgressiveGrid grid, int column, int firstRow, int endRow) {
 		// NaN marks that no valid cell has been seen yet, so the first valid value is taken. For
 		// window cells 2.0, NaN, 5.0 the result is 5.0, and a column with no valid cell in the
-		// window gives NaN.
+		// window within the band gives NaN.
 		double max = Double.NaN;
-		for (int row = 0; row < grid.getRowCount(); row++) {
+		for (int row = Math.max(firstRow, 0); row < endRow && row < grid.getRowCount(); row++) {
 			if (grid.isInWindow(row, column)) {
 				float v = grid.getValue(row, column);
 				if (!Float.isNaN(v) && (Double.isNaN(max) || v > max)) {
